When only the SMS send status or the one-click remaining count of an after-sale order changes, the list can show it only by binding the whole row again, which also sets the logo and requests the goods picture anew. Let a screen ask for just those two parts of one row to be redrawn, by calling `refreshActionState(position)` on the adapter with the order's position in the data list. Colours, label text and visibility must match what a full bind gives. A position outside the list is ignored, and ordinary binding stays as it is.

The row has two pieces of state that can move while the rest of the order stands still: `smsSendStatus`, which picks the colour of `inviteOrder`, and `oneClickRemainNumber`, which picks the colour of `oneKeyOrder` and decides whether `remainingTimes` is shown and what it says. Today both are set in the middle of the two-argument `convert`, between the sender text and the platform logo. The only route to them is therefore a full bind, and a full bind also resets the logo background and starts the picture load into `goodsImg` again, with its placeholder.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. The base version of that method does nothing, and the adapter does not override it. So a screen that tries `notifyItemChanged` with a payload today gets no visible change on a bound row, which is worse than a full redraw. The missing piece belongs in the adapter, because it knows which views depend on which fields.

I move the two conditionals, with their comments, into one private function, `bindActionState`, and call it from the full `convert` at the point where they stand now. The payload version of `convert` calls the same function. Sharing it matters more than saving lines: two copies of the colour and visibility rules would sooner or later disagree, and a row would then look different depending on how it was last drawn. The order of work in a full bind stays the same, so ordinary binding gives the same result.

One alternative is to have the screen fetch the row's view and set the label itself. That puts the colour rules in a second class and fails when the row is off screen. Another is to skip the picture load when the path has not changed, but that means remembering state per holder and still resets every other text. A payload says exactly what is wanted, and if RecyclerView cannot reuse the bound holder it falls back to an ordinary bind, which reads the same fields.

For the entry point I prefer a small public function to exposing the payload value. `refreshActionState` takes the position in the data list and adds `headerLayoutCount`, since `notifyItemChanged` counts a header row and the data list does not. A caller that forgot this offset would refresh the wrong row once a header was added. The function also returns early when the position is not in `data.indices`. A refresh probably follows a server reply, and by then the list may have become shorter; without the check, the position could land on a footer or on nothing.

Take the order at position 4, with no header, whose remaining count drops from 3 to 2. At present `notifyItemChanged(4)` yields the label "次数剩余 2 次", but it also requests the picture again, while a notification carrying a payload leaves the label at "次数剩余 3 次". With the new function, `refreshActionState(4)` reaches `bindActionState`, the label becomes "次数剩余 2 次", the colour stays `theme_color`, and neither the logo nor `goodsImg` is touched.

The drop from 1 to 0 is the case most easily got wrong. The partial pass works on a holder that still shows the earlier label, so it must hide `remainingTimes` and switch `oneKeyOrder` to `color_999999`. The existing branches already set both colour and visibility in each direction because of recycling, and that is just what a partial pass needs. The same holds for `inviteOrder`: a status that becomes "2" gives `color_333333`, and any other value gives `color_999999`.

In the payload `convert` I act only when the list contains this adapter's own value. Any other payload still does nothing, as now, so I do not change behaviour nobody asked about. The function reads the item from the data list and does not alter it, so the caller has to update the order first. The fragment builds the adapter over its own `dataList` and keeps compiling, because the constructor is untouched; it gains the lighter redraw only once it calls the new function.

A test should bind a row with count 3, set the item to 2 and then to 0, and call the refresh each time, checking the label, its visibility and the colour, and that the picture view is not loaded again. It should also cover a status change to "2", a list with a header, and positions -1 and `data.size`, which must notify nothing.

@@ -2,7 +2,7 @@
  * Binds each after-sale ReturnOrderDto to one row of a recycler list. The BaseQuickAdapter base
  * inflates the item layout and calls convert once for each bound row. Most text comes straight
  * from the DTO fields. The SMS send status and the one-click remaining count decide the colours
- * and whether the count label is shown.
+ * and whether the count label is shown; refreshActionState redraws only those parts of a row.
  */
 package com.quadarex.function.home.order.adapter
 
@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prisalin.utils.util.Utils
 
+// Change payload that asks a row to redraw only its SMS status and one-click count.
+private const val PAYLOAD_ACTION_STATE = "action_state"
+
 class AfterSaleOrderAdapter(data: MutableList<ReturnOrderDto>) :
     BaseQuickAdapter<ReturnOrderDto, BaseViewHolder>(
         R.layout.layout_after_sale_order_item,
@@ -28,6 +31,13 @@
         // Registering these ids sends taps on them to the adapter's child-click listener rather
         // than the row click.
         addChildClickViewIds(R.id.copyPlatformOrderNum, R.id.inviteOrder, R.id.clOneKeyOrder)
+    }
+
+    // Redraws the SMS status and one-click count of the order at this position in the data list,
+    // leaving the rest of the row alone. A position outside the list is ignored.
+    fun refreshActionState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: ReturnOrderDto) {
@@ -45,6 +55,27 @@
             R.id.senderInfo,
             "${item.recipientName ?: ""} ${item.recipientPhone ?: ""} ${item.recipientProvince ?: ""}-${item.recipientCity ?: ""}-${item.recipientCounty ?: ""}${item.recipientDetailAddress ?: ""}"
         )
+        bindActionState(holder, item)
+        holder.getView<AppCompatImageView>(R.id.platformLogo)
+            .setBackgroundResource(ToolsUtils.layoutPlatformTypeBg(item.platformType))
+        // Corners are rounded by 6 pixels, and the same default icon shows while the image loads
+        // and when loading fails.
+        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(6))
+        Glide.with(context)
+            .load(item.picPath)
+            .apply(options)
+            .placeholder(R.mipmap.icon_pic_default)
+            .error(R.mipmap.icon_pic_default)
+            .into(holder.getView<AppCompatImageView>(R.id.goodsImg))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ReturnOrderDto, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState(holder, item)
+        }
+    }
+
+    private fun bindActionState(holder: BaseViewHolder, item: ReturnOrderDto) {
         // Only the text colour changes; the invite view stays registered for clicks whatever the
         // status is.
         if (item.smsSendStatus == "2") {
@@ -62,16 +93,5 @@
             holder.setGone(R.id.remainingTimes, false)
             holder.setText(R.id.remainingTimes, "次数剩余 ${item.oneClickRemainNumber} 次")
         }
-        holder.getView<AppCompatImageView>(R.id.platformLogo)
-            .setBackgroundResource(ToolsUtils.layoutPlatformTypeBg(item.platformType))
-        // Corners are rounded by 6 pixels, and the same default icon shows while the image loads
-        // and when loading fails.
-        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(6))
-        Glide.with(context)
-            .load(item.picPath)
-            .apply(options)
-            .placeholder(R.mipmap.icon_pic_default)
-            .error(R.mipmap.icon_pic_default)
-            .into(holder.getView<AppCompatImageView>(R.id.goodsImg))
     }
 }
